Waiting usage events are easy to lose and hard to deliver after a long spell offline. The cache file is deleted before the upload starts, so if the process dies during the request the whole backlog is gone. The backlog also has no upper limit and always goes out as one request, so one failure means sending everything again.

Events should stay on disk until the server accepts them. They should go out oldest first, at most 100 per request, and a failure should keep only what is still unsent. At most 2000 events should wait, with the oldest dropped first. The format of the file and of the posted JSON must not change.

The weak point is the order of operations around the cache. Both an immediate submission and `networkBecameAvailable` go through `takeCached`, which reads the file, deletes it and hands the list back. From then until the request ends, the events exist only in memory. They return to disk only when `upload` sees an unsuccessful response or catches an `IOException` or `IllegalArgumentException`. If the process is killed during the call, none of those branches runs.

That matters on a phone, where background processes are killed routinely and a slow network keeps the request open longest. The larger the backlog, the longer the exposure and the more there is to lose. The class comment says events that cannot be sent wait in a cache file until the network is back, and the current order breaks that promise at the moment the network returns.

Size is the second half of the same problem. `upload` serializes the entire list into one string and posts it as one body, and `writeCache` stores whatever it is given. Nothing in either place limits the count. A device that stays offline for weeks builds an ever larger file and later an ever larger request, and a failure near the end of that request puts every event back to be sent again.

So I want three things that support each other: the file keeps the events during the upload, the upload proceeds in batches, and the backlog has a ceiling. Batching without the first would still lose everything on a kill. Keeping the file without batching would leave one huge request to be repeated in full. Without a ceiling, the work done on each rewrite of the file keeps growing.

For an immediate event, the worker now reads the cache, appends the event, writes the result and then calls `upload` with that same list. I pass the list on rather than let `upload` reread the file, because a write can fail on a full disk and the event should still get its chance to be sent, as it does today. `networkBecameAvailable` only has to read, since what it sends is already stored.

`upload` then takes up to 100 events from the front, posts them, and on success drops them and rewrites the cache with the rest. On the first failure it stops. Continuing with later batches after a connection error would mostly mean waiting for more timeouts, and it would send events out of order. Nothing has to be put back after a failure, because the unsent events never left the file. `startingUpload` and `finishedUpload` still wrap the whole run once, not each batch, so the app's override of `finishedUpload` is called as often as before.

The request itself moves into a small function, `post`, that returns whether the server accepted the batch. It keeps the existing distinctions: an unsuccessful response or an `IOException` quietly means no, and an `IllegalArgumentException` means no and is also reported with the usage URL. Each batch is still a JSON array with the same media type, so the server gets the same kind of body it gets now, only shorter and possibly several in a row.

Take 250 cached events and one immediate submission. Today the file is deleted, one request carries 251 events, and a kill during it loses all 251. With the new lines the file first holds 251, and the requests carry 100, 100 and 51. A kill during the second request leaves 151 on disk. If the third request gets an unsuccessful response, 51 remain for the next run instead of the full 251.

Because the file is now rewritten between batches, the way it is written matters more. `writeCache` currently opens `cacheFile` directly, which truncates it at once, so a kill or an error halfway through leaves a fragment that probably cannot be read back. I write to a second file in the same directory and rename it over the cache when it is complete. A failed rename becomes an `IOException` and goes to the error logger with the same text as other write failures. A leftover draft is harmless, since the next write starts it afresh.

An empty list needs its own path. After the last batch there is nothing left to store, and deleting the file is cheaper than writing an empty array. It also works when the disk is full, which is when a new draft could not be created. This takes over what the delete in `takeCached` did, so that function has no remaining purpose.

The price of keeping events until they are accepted is that some may arrive twice. If the process dies after the server has taken a batch but before the file is rewritten, that batch goes out again, which is at most 100 events. If the rewrite itself fails, the older file stays and its events may be repeated as well. I prefer that to silent loss. Avoiding it entirely would need an identifier that the server understands, and that is a protocol change I do not want to make here.

The ceiling sits in `writeCache`, because every path that stores events ends there. With 2000 events stored and one more batched event, the list has 2001 entries; today all 2001 are written, and the new lines keep the last 2000. Dropping the oldest matches the way the latest events are kept when they are submitted before a manager exists. An immediate submission at the ceiling still tries to post all 2001, because the trimming touches only the stored copy. A batch the server keeps refusing still holds up the ones behind it, just as a refused request does today, but the backlog can no longer grow without end.

There is some extra disk work: an immediate event on a good connection now costs one small write and a delete. Offline, it is still a single write, only before the attempt instead of after it. A full backlog of 2000 means 20 requests with a rewrite or delete after each. All of this happens on the single worker thread, whose comment promises one task at a time in submission order, so no other cache access can interleave with the loop.

A test should use a subclass with simple JSON handling and a server that answers from a script. It should check that 251 events arrive as 100, 100 and 51 in order, that a refusal of the second request leaves exactly the last 151 in the file, and that the cache file exists while a request is in flight. It should also check that a fully accepted run leaves no file, that storing 2001 events keeps the latest 2000, and that the two upload callbacks fire once per run.

@@ -15,8 +15,9 @@
 
 /**
  * Collects submitted usage events, stamps them with the app, user and device properties and posts
- * them as a JSON array to the usage server. Events that cannot be sent wait in a cache file until
- * the network is back. The app supplies the properties and the JSON handling by subclassing.
+ * them in batches, each a JSON array, to the usage server. Events wait in a cache file until the
+ * server has accepted them; when too many wait, the oldest are dropped. The app supplies the
+ * properties and the JSON handling by subclassing.
  */
 abstract class UsageManager(
     protected val appContext: Context,
@@ -28,6 +29,9 @@
     /** Uploads and cache access run one at a time, in submission order. */
     private val worker = Executors.newSingleThreadExecutor()
     private val cacheFile = File(appContext.cacheDir, "usage_events")
+
+    /** The next cache is written here and then renamed, so that [cacheFile] is always complete. */
+    private val cacheDraft = File(appContext.cacheDir, "usage_events.tmp")
 
     abstract fun getAppMode(): String
     abstract fun getProductType(): UsageEvent.ProductType
@@ -85,7 +89,11 @@
         if (batched) {
             addToCache(listOf(event))
         } else {
-            worker.execute { upload(takeCached() + event) }
+            worker.execute {
+                val all = readCache() + event
+                writeCache(all)
+                upload(all)
+            }
         }
     }
 
@@ -100,7 +108,7 @@
     /** Sends whatever waits in the cache. */
     fun networkBecameAvailable() {
         worker.execute {
-            val cached = takeCached()
+            val cached = readCache()
             if (cached.isNotEmpty()) {
                 upload(cached)
             }
@@ -118,45 +126,69 @@
         }
     }
 
+    /**
+     * Replaces the cache with the given events, or with the latest [MAX_CACHED] of them if there
+     * are more. The old cache stays in place until the new one is completely written.
+     */
     private fun writeCache(events: List<UsageEvent>) {
+        if (events.isEmpty()) {
+            cacheFile.delete()
+            return
+        }
         try {
             cacheFile.parentFile?.mkdirs()
-            FileOutputStream(cacheFile).use { serialize(events, it) }
+            FileOutputStream(cacheDraft).use { serialize(events.takeLast(MAX_CACHED), it) }
+            if (!cacheDraft.renameTo(cacheFile)) {
+                throw IOException("cannot replace $cacheFile")
+            }
         } catch (e: IOException) {
             errorLogger(e, "writing usage cache")
         }
     }
 
-    private fun takeCached(): List<UsageEvent> {
-        val cached = readCache()
-        cacheFile.delete()
-        return cached
-    }
-
-    /** Posts the events; on failure they go back to the cache. Runs on the worker thread. */
+    /**
+     * Posts the events in batches, oldest first. The caller passes what the cache holds; each batch
+     * leaves the cache once the server has accepted it, and the first failure ends the run with the
+     * rest still cached. Runs on the worker thread.
+     */
     private fun upload(events: List<UsageEvent>) {
         startingUpload()
         try {
-            val body = RequestBody.create(JSON, serialize(events))
-            val request = Request.Builder().url(getUsageUrl()).post(body).build()
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    writeCache(readCache() + events)
-                }
-            }
-        } catch (e: IOException) {
-            writeCache(readCache() + events)
-        } catch (e: IllegalArgumentException) {
-            // a usage URL that does not parse: keep the events and report the setting
-            writeCache(readCache() + events)
-            errorLogger(e, "usage url: ${getUsageUrl()}")
+            var waiting = events
+            while (waiting.isNotEmpty()) {
+                val batch = waiting.take(MAX_BATCH)
+                if (!post(batch)) break
+                waiting = waiting.drop(batch.size)
+                writeCache(waiting)
+            }
         } finally {
             finishedUpload()
         }
     }
 
+    /** Posts one batch and tells whether the server accepted it. */
+    private fun post(batch: List<UsageEvent>): Boolean {
+        return try {
+            val body = RequestBody.create(JSON, serialize(batch))
+            val request = Request.Builder().url(getUsageUrl()).post(body).build()
+            httpClient.newCall(request).execute().use { response -> response.isSuccessful }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // a usage URL that does not parse: the events stay cached, report the setting
+            errorLogger(e, "usage url: ${getUsageUrl()}")
+            false
+        }
+    }
+
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        /** The most events that go out in one request. */
+        private const val MAX_BATCH = 100
+
+        /** The most events that wait in the cache file; beyond that the oldest are dropped. */
+        private const val MAX_CACHED = 2000
 
         /** The manager events go to; the latest events submitted before it exists wait here. */
         private const val MAX_WAITING = 200
